When a brightness change for the top or bottom button is saved, the screen keeps the returned robot but still holds the brightness value it had before. A row drawn again later can therefore fall back to the old level. Each row should follow the brightness that was last saved for it while the screen stays open, so that users can trust what it shows.

Each onSuccess handler does two things while the fragment is present: it puts the returned robot into mTopRobot or mBottomRobot, and it persists that robot. Neither handler touches the matching brightness field. mTopBrightness starts at .66, and its comment says that this is a default, replaced by the gang's brightnessForRobot result once a long-press robot is found. So after a save, the robot field is new and the number beside it is old. The rows are probably configured from those numbers whenever the list binds them, which is where the old level would come back.

I want the value read from the saved robot in the same way the comment describes for a found one, by asking mTapt.brightnessForRobot and passing the current value along. The other choice is to copy the number the user has just picked into the field. I prefer the robot, because it is the object the screen keeps after the save, and the number then always describes that object. It also means that a pick whose save never succeeds does not change the field. As both rows need the same three steps, I put them in one method that takes the RowType and the robot, and each handler calls it with its own constant.

Take a gang with no top robot, so mTopBrightness is .66, and a user who picks .4. Today the successful response sets mTopRobot and persists it, and mTopBrightness is still .66, so a later bind would use .66. With the new method the same response also sets mTopBrightness to what the gang reads from that robot, which should be .4. A bottom save goes through the other case and sets only mBottomRobot and mBottomBrightness, so the top value stays as it was.

The isPresent check stays in the handlers, in front of the call, so a late response after the screen closes is still ignored and getActivity is used under the same condition as now. I keep the order of assigning, then persisting, and read the brightness last, in case the gang's lookup depends on stored data; that is worth checking in brightnessForRobot. If two quick changes are answered one after the other, the value follows whichever robot was stored last, so the two fields still agree. I do not force a redraw, since the control the user moved probably shows the picked level already. The comment on the defaults has to mention saved robots too, as they now replace the defaults as well.

A test should deliver a successful response for the top row and check that mTopRobot is the returned robot, that mTopBrightness equals the gang's reading of it, and that the bottom fields are unchanged, then do the same for the bottom row. A response that arrives while the fragment is not present should change none of them. The settings screen that launches this fragment with the device id needs no change.

@@ -69,7 +69,7 @@
     public Robot mMemberRobot;
 
     /**
-     * Defaults used when no long-press robot is found; otherwise they are replaced by the gang's
+     * Defaults used until a long-press robot is found or saved; then they are replaced by the gang's
      * brightnessForRobot result, which is also passed the current value.
      */
     public double mTopBrightness = .66;
@@ -152,6 +152,26 @@
     }
 
 
+    /**
+     * Keeps the robot returned by a successful save as the robot of the given row, persists it and
+     * re-reads the row's brightness from it, so a row bound later shows the saved level instead of
+     * the one found when the view was created. Call it only while the fragment is present.
+     */
+    public final void storeRowRobot(RowType type, Robot robot) {
+        switch (type) {
+            case TOP:
+                mTopRobot = robot;
+                mTopRobot.persist(getActivity());
+                mTopBrightness = mTapt.brightnessForRobot(mTopRobot, mTopBrightness);
+                break;
+            case BOTTOM:
+                mBottomRobot = robot;
+                mBottomRobot.persist(getActivity());
+                mBottomBrightness = mTapt.brightnessForRobot(mBottomRobot, mBottomBrightness);
+                break;
+        }
+    }
+
     public class BrightnessSection extends Section {
         public BrightnessSection(Context context) {
             super(context);
@@ -210,8 +230,7 @@
                                 @Override
                                 public void onSuccess(Robot robot) {
                                     if (isPresent()) {
-                                        mTopRobot = robot;
-                                        mTopRobot.persist(getActivity());
+                                        storeRowRobot(RowType.TOP, robot);
                                     }
                                 }
                             });
@@ -221,8 +240,7 @@
                                 @Override
                                 public void onSuccess(Robot robot) {
                                     if (isPresent()) {
-                                        mBottomRobot = robot;
-                                        mBottomRobot.persist(getActivity());
+                                        storeRowRobot(RowType.BOTTOM, robot);
                                     }
                                 }
                             });
